The full-screen video adapter behaves badly when it is asked for an ad while an earlier request is still loading or on screen. A second call starts a parallel load, replaces the report context of the first one, and can put two ads up back to back. A polled ad stays in the field after it is shown. The AdManager listener is also ended several times for one ad: on show, skip, close and error alike. I want one request served at a time per adapter, with a clear error for overlapping calls. Each ad should be shown once, and the listener should be ended once per request. A request that never finishes must not block the adapter for good.

Today loadFullscreenAd has no notion of a request in progress. After the SDK manager check it unconditionally rebuilds reportBuilder, overwrites ttAd with whatever pollFullScreenAd returns and, when nothing was polled, starts the timeout and a new load. The load callback assigns ttAd = ad and calls showAd, and showAd reads the field again both when it attaches the interaction listener and inside the runnable posted to the UI thread. Nothing ever clears ttAd, and nothing stops a second call from running the whole sequence again while the first is still in flight.

Consider showFullscreenAd called twice in quick succession with nothing preloaded. Each call runs loadFullscreenAd, so reportBuilder is created twice and the second replaces the first. startTimeout runs twice, which according to its comment means listener.onLoad twice and two fallback timers. Two loads go to AdPreloader. When they return, each callback writes the shared ttAd and calls showAd, so the runnable of the first can end up showing the ad of the second, or both ads are shown one after the other, and every report of the first request goes out with the second request's builder.

The listener side is just as loose. onAdShow, onSkippedVideo and onAdClose each call listener.onAdDone, and the comment in onAdClose already admits that onAdDone can be called more than once for one ad. A user who skips and then closes an ad produces three onAdDone calls: show, skip and close. Whatever the listener counts or releases in onAdDone is being done three times for one impression.

What I want is a small per-adapter lifecycle with three states, IDLE, LOADING and SHOWING, kept under the adapter's own monitor because SDK callbacks may arrive on other threads. Every accepted request gets a new integer id. The load and interaction callbacks capture that id, and every change to shared state checks it, so a callback that belongs to an older request cannot disturb a newer one. A call that arrives while a request is live is answered immediately with callback.onError and a new busy code, 5201, with a plain message. It does not queue and it does not replace the running request.

I considered letting a second call take over the pending request, handing its callback the ad instead of the first caller's. That leaves the first caller waiting forever on a callback that was silently swapped out, and it still lets the report builder change under a load already in progress. Rejecting is simpler to reason about, and the rejection happens before reportBuilder is rebuilt, so the running request keeps its own report context. The SDK-missing check stays first and still answers 5200 without touching the state, because nothing has been claimed at that point.

A plain lock-out has one danger: if a request never reaches a terminal event, the adapter refuses everything from then on. A load may never report back, and an ad may never report a close if the activity goes away under it. So beginRequest treats a live request as abandoned once it has been in its state long enough. For LOADING the limit is 30000 ms, three times the ten-second listener timeout. For SHOWING it is five minutes, which is longer than any full-screen video plus its end card should take. stateSince records when the state last changed.

The stale reclaim is exactly why the ids matter. If an abandoned load finally succeeds after a new request has begun, showAd must not put that ad on screen. claimForShow checks that the id is current and the state is still LOADING. If it is not, the old caller receives onError with the busy code and a "superseded" message, so it is not left hanging. The ad is not shown, because the newer request has its own load or poll. If an abandoned load fails late, the error still reaches its own caller, but finishListener and endRequest are id-guarded and do nothing to the newer request.

The ttAd field changes meaning. It now holds the ad currently on screen: claimForShow sets it and endRequest clears it. The poll result and the load result travel as a parameter into showAd instead of through the field. That removes the window where a concurrent assignment could swap the ad between attaching the listener and showing it, and a shown ad can no longer be picked up again. The UI-thread runnable uses the claimed local ad rather than the field, since a fast close could already have cleared the field by the time the runnable runs.

finishListener replaces the four direct onAdDone calls: one in the load error path and three in the interaction listener. It sets a listenerDone flag under the lock and calls listener.onAdDone outside the lock, only for the current id and only once. With show, skip and close the listener now sees a single onAdDone at show time. If the SDK closes without ever reporting a show, close still ends it. The fallback timer from startTimeout probably still calls onAdDone on its own if it fires first, and that lives in the superclass, which I leave alone. The once-only guarantee therefore covers this adapter's own calls.

Ordering inside onAdClose matters. endRequest runs before callback.onAdClose, so a caller that chains the next ad from within onAdClose finds the adapter IDLE instead of being told it is busy. The background reload with a null listener stays where it is after the callback, unchanged. In the error path I also free the adapter before callback.onError, for the same reason. finishListener stays ahead of the reportEvent there, as the existing comment describes.

Callbacks for events of a reclaimed ad, such as a click or a close that arrives after five minutes, still go to that ad's own FullscreenCallback, because that caller is the one that should hear them. Only the listener and the state are guarded by id. Their reports will go out with whichever reportBuilder is current, which in that rare case is the newer request's. I accept that rather than keeping a builder per request, since the field belongs to the superclass.

showAd's doc comment and the class header need new wording. The header should state the one-request rule, the 5201 code, and that onAdDone is ended once per request. The onAdClose comment claiming onAdDone can run more than once becomes false and has to go. The ttAd field comment gets its new meaning. showAd now needs the id and the ad, and it is private, so no other file is affected. AdLoader only constructs the adapter with the same three arguments, and that constructor does not change.

A test should pin down several things. A second loadFullscreenAd while the first is loading gets onError(5201, ...) and triggers no second AdPreloader.loadAd. After onAdClose the next call is accepted, including one made from inside onAdClose. Show, skip and close produce exactly one onAdDone. A load error frees the adapter. After forcing stateSince older than 30000 ms, a new request is accepted, and the late success of the old one ends in onError(5201, ...) on the old callback without a show. A polled ad is shown once, and the field is null after close.

@@ -6,6 +6,10 @@
  * listener that passes show, click, complete, skip and close events to the callback, the AdManager
  * listener and the reports, then displays the ad on the activity's UI thread. Closing the ad
  * starts another load for the same slot.
+ *
+ * One request runs at a time: a call made while an earlier request is still loading or on screen
+ * gets error 5201, unless that request has gone stale. Each ad is shown once, and this adapter
+ * ends the AdManager listener at most once per request.
  */
 package app.ads;
 
@@ -28,10 +32,50 @@
 public class FullScreenVideoAdapter extends AdReporter implements FullscreenAd {
 
     /**
-     * Set either by the poll or by the load callback, and read by showAd, which needs it to be
-     * non-null.
+     * The ad currently on screen. Set by claimForShow and cleared by endRequest, so an ad that
+     * has been shown is never picked up again. Guarded by this.
      */
     private TTFullScreenVideoAd ttAd;
+
+    /**
+     * Error code passed to the callback when a request cannot be served because another request
+     * of this adapter is still loading or on screen.
+     */
+    private static final int ERROR_BUSY = 5201;
+
+    private static final String BUSY_MESSAGE = "full screen ad request already in progress";
+
+    private static final String SUPERSEDED_MESSAGE = "full screen ad request was superseded";
+
+    /**
+     * A request still loading after this long is treated as abandoned; three times the ten-second
+     * listener timeout.
+     */
+    private static final long LOADING_STALE_MS = 30000L;
+
+    /**
+     * An ad still counted as on screen after this long is treated as abandoned, in case the SDK
+     * never reports a close.
+     */
+    private static final long SHOWING_STALE_MS = 5 * 60000L;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    /** Guarded by this; only beginRequest moves the adapter out of IDLE. */
+    private State state = State.IDLE;
+
+    /** Guarded by this; bumped for every accepted request so callbacks of older ones are ignored. */
+    private int requestId;
+
+    /** Guarded by this; time of the last change of state, from System.currentTimeMillis. */
+    private long stateSince;
+
+    /** Guarded by this; true once the current request has called listener.onAdDone. */
+    private boolean listenerDone;
 
     public FullScreenVideoAdapter(AdRequestInfo adInfo, AdInfo slot, Activity activity) {
         // Passing true makes the superclass request a listener from AdManager.
@@ -51,15 +95,22 @@
             return;
         }
         emptyLabel(-1864940546, 0.7910484975197674, 0.6044137559343753, -8343247757258600917L);
+        // Claim the adapter before touching reportBuilder, so a rejected call leaves the running
+        // request's report context alone.
+        final int id = beginRequest();
+        if (id < 0) {
+            callback.onError(ERROR_BUSY, BUSY_MESSAGE);
+            return;
+        }
         // Must happen before any reportEvent, because doReport sends nothing while reportBuilder
         // is null. Type 5 is the same value used for loading and for reportStatus.
         reportBuilder = AdReportBuilder.create(adInfo, 5, getSlot());
         //step2:poll full screen ad
-        ttAd = AdPreloader.getInstance().pollFullScreenAd(getSlot());
+        TTFullScreenVideoAd polled = AdPreloader.getInstance().pollFullScreenAd(getSlot());
         idle(1185584356, 0.35216323744917);
         // A polled ad goes straight to showAd, without listener.onLoad or the ten-second timeout.
-        if (ttAd != null) {
-            showAd(callback);
+        if (polled != null) {
+            showAd(callback, id, polled);
         } else {
             idle(-137869964, 0.009614756663689161);
             // Calls listener.onLoad and schedules the fallback onAdDone in case neither load
@@ -68,19 +119,18 @@
             AdPreloader.getInstance().loadAd(adInfo, getSlot(), 5, new FullScreenVideoListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    ttAd = ad;
-
-                    showAd(callback);
+                    // showAd drops the ad if a newer request has taken over meanwhile.
+                    showAd(callback, id, ad);
                 }
 
                 @Override
                 public void onFullScreenVideoAdError(int code, String message) {
-                    // Ends the listener before reporting, then returns the same 5200 code as a
-                    // missing SDK manager, together with the SDK message.
-                    if (FullScreenVideoAdapter.this.listener != null) {
-                        FullScreenVideoAdapter.this.listener.onAdDone();
-                    }
+                    // Ends the listener before reporting and frees the adapter before answering,
+                    // then returns the same 5200 code as a missing SDK manager, together with the
+                    // SDK message. Both steps do nothing if a newer request has taken over.
+                    finishListener(id);
                     reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), message);
+                    endRequest(id);
                     callback.onError(5200, message);
                 }
 
@@ -102,19 +152,24 @@
     }
 
     /**
-     * ttAd must be non-null, and getActivity() must return a live activity, because both are
-     * dereferenced without checks.
-     */
-    private void showAd(@NonNull final FullscreenCallback callback) {
-        ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+     * Shows the given ad for request id, unless a newer request has taken over the adapter, in
+     * which case the caller gets ERROR_BUSY and the ad is not shown. getActivity() must return a
+     * live activity, because it is dereferenced without checks.
+     */
+    private void showAd(@NonNull final FullscreenCallback callback, final int id,
+                        @NonNull final TTFullScreenVideoAd ad) {
+        if (!claimForShow(id, ad)) {
+            callback.onError(ERROR_BUSY, SUPERSEDED_MESSAGE);
+            return;
+        }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), "");
-                // A shown ad also ends the listener and increments the show count for type 5.
+                // A shown ad also ends the listener, once per request, and increments the show
+                // count for type 5.
                 callback.onAdShow(null);
-                if (listener != null) {
-                    listener.onAdDone();
-                }
+                finishListener(id);
                 reportStatus(getSlot().getChannel(), 5);
             }
 
@@ -126,12 +181,13 @@
 
             @Override
             public void onAdClose() {
-                // The listener is ended on close as well as on show, so onAdDone can be called
-                // more than once for one ad.
-                if (listener != null) {
-                    listener.onAdDone();
-                }
-                reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), "");
+                // Close ends the listener too in case show was never reported; finishListener
+                // makes sure onAdDone still runs only once for the request.
+                finishListener(id);
+                reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), "");
+                // Free the adapter before telling the caller, so the caller may request the next
+                // ad from inside onAdClose.
+                endRequest(id);
                 callback.onAdClose(null);
                 // Starts another load for the same slot and type, with no listener to receive the
                 // result.
@@ -148,9 +204,7 @@
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) {
-                    listener.onAdDone();
-                }
+                finishListener(id);
                 reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), "");
                 callback.onSkippedVideo();
             }
@@ -161,8 +215,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the activity again when the runnable runs on the UI thread.
-                ttAd.showFullScreenVideoAd(getActivity());
+                // Reads the activity again when the runnable runs on the UI thread, and uses the
+                // ad claimed above rather than the field, which a close may already have cleared.
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
@@ -193,6 +248,65 @@
     }
 
     /**
+     * Claims the adapter for a new request. Returns the id of the request, or -1 when an earlier
+     * request is still loading or on screen and has not yet gone stale.
+     */
+    private synchronized int beginRequest() {
+        long now = System.currentTimeMillis();
+        if (state != State.IDLE) {
+            long limit = state == State.LOADING ? LOADING_STALE_MS : SHOWING_STALE_MS;
+            if (now - stateSince < limit) {
+                return -1;
+            }
+        }
+        requestId++;
+        state = State.LOADING;
+        stateSince = now;
+        listenerDone = false;
+        ttAd = null;
+        return requestId;
+    }
+
+    /**
+     * Moves request id from loading to on screen with the given ad. Returns false when the
+     * request is no longer the current one or already has an ad.
+     */
+    private synchronized boolean claimForShow(int id, TTFullScreenVideoAd ad) {
+        if (id != requestId || state != State.LOADING) {
+            return false;
+        }
+        ttAd = ad;
+        state = State.SHOWING;
+        stateSince = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Returns the adapter to IDLE if request id is still the current one. */
+    private synchronized void endRequest(int id) {
+        if (id == requestId && state != State.IDLE) {
+            state = State.IDLE;
+            stateSince = System.currentTimeMillis();
+            ttAd = null;
+        }
+    }
+
+    /**
+     * Calls listener.onAdDone for request id at most once, however many of show, skip, close and
+     * load error arrive, and not at all once a newer request has taken over.
+     */
+    private void finishListener(int id) {
+        synchronized (this) {
+            if (id != requestId || listenerDone) {
+                return;
+            }
+            listenerDone = true;
+        }
+        if (listener != null) {
+            listener.onAdDone();
+        }
+    }
+
+    /**
      * Ignores its arguments and returns an empty string; callers discard it.
      */
     public static String emptyLabel(int code, double x, double y, long time) {
